The banner carousel on the sales screen does not keep the 10 second pace it is set up for. A banner usually stays for two ticks, because the first one re-selects the page already showing. The carousel also keeps running while the screen is paused, can move during a swipe, and may jump to the wrong banner after the list is refreshed.

Each banner should rest for 10 seconds and then give way to the next, wrapping at the end. Paging should happen only while the screen is resumed and nobody is dragging, and a swipe or a resume should start a full 10 seconds. A new list should keep the current position where it still exists, otherwise start from the first banner. A single banner should stay still.

The autoplay in `loadBanners` rests on a `Timer` that posts an `update` Runnable every 10000 ms. That Runnable wraps `currentPage` to 0 when it equals `NUM_PAGES`, then calls `mPager?.setCurrentItem(currentPage++, true)`. The comment above it says that three banners show as 0, 1, 2 and then wrap, so the intent is one page per tick.

The page listener at the end of the same function breaks that intent, because its `onPageSelected` sets `currentPage = position`. The post-increment stores the next index before `setCurrentItem` runs, and `setCurrentItem` then reports the page it has just selected. As far as I know, `ViewPager` makes that callback synchronously, and `CirclePageIndicator` probably forwards it just as directly. The stored index is therefore pulled back to the page on display.

With three banners and `currentPage` at 0, the tick at 10 s selects page 0, which is already showing, so nothing moves and `currentPage` becomes 1. The tick at 20 s selects page 1, and the listener puts `currentPage` back to 1. The tick at 30 s selects page 1 again, to no effect, and leaves 2. Page 2 appears only at 40 s. The wrap to 0 comes at 60 s, so each banner really lasts about 20 seconds.

The equality check is a second weakness. With an empty list `NUM_PAGES` is 0, and the first tick leaves `currentPage` at 1. From then on `currentPage == NUM_PAGES` is false, so the index grows with every tick. If it has reached 7 when a list of three banners arrives, the next tick asks for page 7. `ViewPager` clamps that to the last page, so the carousel jumps from the first banner straight to the third.

The third weakness is lifetime. The timer is cancelled only in `onDestroy`, so it keeps posting page changes while the fragment is paused, for instance behind another activity. It also knows nothing about touch: a tick can arrive while a finger is dragging and move the page under it, and a swipe does not restart the interval.

The smallest repair would be to drop the post-increment and compute the next index from the page on display. That fixes the pace, but a fixed-rate timer still cannot restart its countdown after a swipe. Cancelling the `Timer` in `onPause` does not work well either, because a cancelled `Timer` accepts no new tasks and a fresh one would be needed on every resume. A one-shot delayed callback on a `Handler` suits the behaviour better: it can be removed and posted again at any time, and it already runs on the main thread.

So I keep one `bannerHandler` and one `advanceBanner` Runnable per fragment, and let `scheduleNextBanner` be the only place that posts it. The function first removes any pending callback, so calling it repeatedly can never leave two countdowns running. That makes the `scheduled` flag unnecessary, and `bannerList` can emit as often as it likes.

`scheduleNextBanner` posts only when the fragment is resumed, no drag is in progress, the pager has an adapter and `NUM_PAGES` is above 1. The adapter check matters because `NUM_PAGES` starts at 5 in the companion, so on its own it would suggest pages before any list has arrived. I track the resumed state in my own `bannersResumed` field, because the value `isResumed` returns inside `onResume` itself differs between versions of the fragment library.

`showNextBanner` now moves `currentPage` to the next index, or to 0 when there is none, and then selects it. When the listener writes the same position back, nothing is lost. With three banners, the first callback at 10 s shows page 1, the next shows page 2 and the third returns to page 0. Each countdown restarts once the scroll animation is idle, so the rest time is a full 10 seconds and the spacing between moves is slightly longer than that.

The function also reschedules right after the selection instead of relying on the idle state alone. A pager that has not been laid out yet selects its page without animating, so it may never report a change of scroll state. When the animation does run, the idle callback simply replaces the pending one.

For touch, `onPageScrollStateChanged` is the right hook, since it covers a drag that springs back to the same page, which `onPageSelected` never reports. Entering `SCROLL_STATE_DRAGGING` removes the callback, and reaching `SCROLL_STATE_IDLE` starts a new countdown. I keep the drag in a field as well, so that a banner list arriving mid-drag does not start the countdown under the user's finger. `onPause` clears the field, because a gesture should not outlive the screen.

A refreshed list needs its position settled before the indicator is bound. Replacing an adapter returns a `ViewPager` to page 0, while the static `currentPage` keeps its old value. I therefore set `NUM_PAGES` first, reset `currentPage` to 0 if it is no longer below the count, and bind with `setViewPager(mPager, currentPage)`, which moves the pager and the dots together. With `currentPage` at 2, a new list of four stays on page 2 and a new list of two starts at page 0. As `currentPage` is shared across instances, a reopened screen also resumes at the remembered banner immediately, rather than at a later tick.

The public surface stays compatible. `currentPage`, `NUM_PAGES` and `mPager` keep their names, types and starting values, and the interval becomes a private constant beside them. The Dagger component injects `SalesListFragment` by its class, and neither the class nor its constructor changes. In `onDestroy` there is no timer left to cancel, because `onPause` has already removed the callback and nothing can be posted while the fragment is paused.

A test with a controllable main looper should pin down the sequence 0, 1, 2, 0 for three banners, with one move per interval. It should also check that nothing moves after `onPause`, that a resume waits the full interval, and that a drag holds the countdown until the pager is idle. The remaining cases are an empty list followed by three banners, which must begin on the first one and then go to the second, a list that shrinks below the current position, and a single banner, for which no callback should be pending.

@@ -30,8 +30,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.viewpagerindicator.CirclePageIndicator
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import lat.brio.brio3.App
 import lat.brio.brio3.R
 import lat.brio.brio3.data.local.EventsFirebase
@@ -92,8 +90,13 @@
         private const val CAMERA_PERMISSION_CODE = 221
 
         /**
-         * currentPage and NUM_PAGES drive the carousel Runnable in loadBanners, which wraps to 0
-         * when currentPage reaches NUM_PAGES.
+         * How long a banner rests on screen before the carousel moves on by itself.
+         */
+        private const val BANNER_INTERVAL_MS = 10000L
+
+        /**
+         * currentPage is the banner on display and NUM_PAGES the number of banners. showNextBanner
+         * wraps to 0 after the last one.
          */
         var currentPage: Int = 0
         var NUM_PAGES: Int = 5
@@ -132,10 +135,21 @@
     private var indicatorListMonthArr: List<IndicatorModel>? = null
 
     /**
-     * Keeps loadBanners from scheduling more than one repeating TimerTask per instance, since
-     * bannerList can emit many times.
-     */
-    private var scheduled = false
+     * Carries the carousel countdown. At most one advanceBanner callback is pending at a time,
+     * since scheduleNextBanner removes the previous one before posting.
+     */
+    private val bannerHandler = Handler()
+    private val advanceBanner = Runnable { showNextBanner() }
+
+    /**
+     * True between onResume and onPause. The carousel only pages itself in that window.
+     */
+    private var bannersResumed = false
+
+    /**
+     * True while the user is dragging the carousel, which holds the countdown.
+     */
+    private var bannerDragging = false
 
     /**
      * Runs when the ClearSaleDialog is accepted, and clears only the sale on the selected tab.
@@ -194,6 +208,19 @@
         super.onResume()
         // Re-enables the charge button, which the charge click disables before charging.
         requireView().findViewById<ImageView>(  R.id.button_charge).isEnabled = true
+
+        bannersResumed = true
+        scheduleNextBanner()
+    }
+
+    /**
+     * Holds the carousel while the screen is paused. onResume starts a full interval again.
+     */
+    override fun onPause() {
+        super.onPause()
+        bannersResumed = false
+        bannerDragging = false
+        bannerHandler.removeCallbacks(advanceBanner)
     }
 
     override fun setupListeners() {
@@ -378,41 +405,17 @@
                 imageModelArrayList!!
             )
         val indicator = requireView().findViewById<CirclePageIndicator>(R.id.indicator_IndexHP)
-        indicator.setViewPager(mPager)
+        NUM_PAGES = bannerList?.size ?: 0
+        // A position past the end of a shorter list falls back to the first banner.
+        if (currentPage >= NUM_PAGES) {
+            currentPage = 0
+        }
+        // Replacing the adapter sends the pager back to page 0, so the position is restored here
+        // for the pager and the indicator together.
+        indicator.setViewPager(mPager, currentPage)
         val density = resources.displayMetrics.density
         //Set circle indicator radius
         indicator.radius = 5 * density
-        if (bannerList != null) {
-            NUM_PAGES = bannerList.size
-        } else {
-            NUM_PAGES = 0
-        }
-
-        // Auto start of viewpager
-        val handler = Handler()
-        // Post-increment shows the current page and then advances. With 3 banners it shows 0, 1,
-        // 2, then currentPage equals 3 and resets to 0.
-        val update = Runnable {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0
-            }
-            mPager?.setCurrentItem(currentPage++, true)
-        }
-
-
-        // The first scheduled task keeps its original update Runnable. That Runnable reads the
-        // static currentPage, NUM_PAGES and mPager, so later banner loads still steer it.
-        if (!scheduled) {
-            // The Timer thread posts through a Handler created on the main thread, so page changes
-            // happen on the UI thread. The first run comes after 10 s, then one every 10 s.
-            swipeTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(update)
-                }
-            }, 10000, 10000)
-            scheduled = true
-        }
-
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -422,15 +425,43 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-    }
-
-
-/**
- * One timer per instance, cancelled in onDestroy. A cancelled Timer cannot schedule new tasks.
- */
-private val swipeTimer = Timer()
+            override fun onPageScrollStateChanged(state: Int) {
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // A drag holds the countdown. Coming to rest, after a swipe or an automatic move,
+                // starts it again from the full interval.
+                if (bannerDragging) {
+                    bannerHandler.removeCallbacks(advanceBanner)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner()
+                }
+            }
+        })
+
+        scheduleNextBanner()
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is posted while the screen is paused,
+     * during a drag, before the first banner list, or when there is no other banner to show.
+     */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(advanceBanner)
+        val hasNextBanner = mPager?.adapter != null && NUM_PAGES > 1
+        if (bannersResumed && !bannerDragging && hasNextBanner) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves to the banner after the one on display. With 3 banners the order is 0, 1, 2, 0.
+     */
+    private fun showNextBanner() {
+        currentPage = if (currentPage + 1 < NUM_PAGES) currentPage + 1 else 0
+        mPager?.setCurrentItem(currentPage, true)
+        // A pager without a layout yet changes page without a scroll state, so the next move is
+        // scheduled here too. The idle callback replaces it when the animation runs.
+        scheduleNextBanner()
+    }
 
     /**
      * The total is subtotal minus discount: 100.0 with 15.0 off shows 85.0 formatted in the
@@ -476,13 +507,12 @@
     }
 
     /**
-     * Clears the view model, stops autoplay and drops the static pager reference so it no longer
-     * holds this view.
+     * Clears the view model and drops the static pager reference so it no longer holds this view.
+     * Autoplay has already stopped in onPause.
      */
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clear()
-        swipeTimer.cancel()
         mPager = null
 
     }
